Each MQTT uploader row has a pin label in its layout, but the adapter never fills it. A row therefore never says which variable pin the item sends. This matters most when no topic matches and the row only reads "Error Variable": the user cannot tell which pin needs a topic on the server. Each row should show the item's variable pin number in that label, whether or not a topic was found. The screen using the list should be able to hide the label again, and the change should apply on the next refresh.

Today the adapter finds TV_variable_pin in the inflated row and stores it in the ViewHolder, but nothing in getView ever sets its text or visibility. Each row shows whatever the layout gives that view. The main label is reset to "Error Variable" on every bind. It is then replaced by the topic of the first ClassMqttTopic whose pin equals item.variablePin, if serverUbidots and its mqttTopicsList are set. When nothing matches, or setServer has not been called yet, the row only says "Error Variable". The pin the item is waiting for appears nowhere.

The view for the pin already exists, is probably in list_row_layout_mqtt_field on purpose, and is already looked up. So the natural fix is to fill it rather than change the main label. Appending the pin to the topic text in TV_variable would change the text of matched rows and also the fixed error text. Keeping the pin in its own view leaves both of those exactly as they are.

The label should not depend on the topic lookup. The pin is known from the item alone, and the unmatched case is the one where it helps most. I set it after the lookup loop, with String.valueOf(item.variablePin), so the rule is the same whether a topic was found or not. String.valueOf works for whatever primitive or object type variablePin is, since the code only compares it with ==. The text is just the number. The file has no string resource for a pin prefix, and adding a layout or resource is outside this change.

To let the screen turn the label off, I add a public boolean next to userMode. It is read on each bind, the same way userMode is. I also add a small setter that stores the value and calls notifyDataSetChanged, so visible rows update at once, the same way setServer refreshes after loading the server. The option defaults to true, because showing the pin is the point of the feature. A screen that wants the old look can switch it off. I keep it separate from userMode. userMode hides the server name and pin description, but the variable pin is about the topic mapping, not the server pin, so userMode does not hide it.

Rows are recycled, so the label has to be reset on every bind, the same as the other views. I add a line that sets TV_variable_pin to GONE next to the existing "Error Variable" default. The new block then makes it VISIBLE with the pin text only when the option is on. The comment above the defaults already says the lookups below overwrite them, and that stays true. The file header describes what each row shows, so it needs a sentence about the pin label and the option.

An example: an item with variablePin 5, and a server whose mqttTopicsList holds only a topic with pin 3. Today the row shows "Error Variable", and the pin view keeps its layout contents. With the change, the row still shows "Error Variable", and the pin label shows "5" and is visible. If a topic with pin 5 exists, the main label shows that topic as before, and the pin label also shows "5". With the option switched off through the setter, both cases hide the pin label, and the rest of the row is unchanged.

Edge cases: before setServer, serverUbidots is null, so the loop is skipped and the label still shows the pin. That is fine, because it does not rely on the server. If the layout lacked the view, findViewById would already return null and this would fail. Since the lookup is already there, the view probably exists, but that is worth checking in the layout. The pinMode and userMode branch is untouched, so the server name and pin description behave as before.

A test should bind a row whose pin matches no topic and check that TV_variable reads "Error Variable" while TV_variable_pin is visible with the pin number. It should bind a matched row and check that both the topic and the pin appear. It should turn the option off and check the label is GONE on the next bind. Finally, it should rebind a recycled view after switching the option, to confirm no stale visibility carries over.

@@ -3,7 +3,9 @@
  * item is tied to a server pin, that server's name and a pin description. Topics come from
  * serverUbidots, which setServer loads from the database before refreshing the rows; until
  * setServer is called every row shows the error label. userMode is public and is read on each
- * bind, so setting it hides the server details from the next refresh on.
+ * bind, so setting it hides the server details from the next refresh on. Each row also shows the
+ * item's variablePin in its pin label, found topic or not, unless showVariablePin is turned off;
+ * that flag is read on each bind too.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -65,6 +67,15 @@
 
     private Resources res ;
     public boolean userMode=false;
+    /**
+     * When true, each row shows the item's variablePin in its pin label, so a row whose topic
+     * cannot be found still says which pin it sends. Independent of userMode.
+     */
+    public boolean showVariablePin=true;
+    public void setShowVariablePin(boolean show){
+        showVariablePin=show;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ClassComponentMqttUploaderItem item=listData.get(position);
@@ -84,6 +95,7 @@
         // Defaults are reset on every bind because rows are recycled; the lookups below then
         // overwrite them.
         holder.TV_variable.setText("Error Variable");
+        holder.TV_variable_pin.setVisibility(View.GONE);
         holder.TV_pinInfo.setVisibility(View.GONE);
         holder.TV_serverName.setVisibility(View.GONE);
         // The label then names the item's variable on the server given to setServer, matched by
@@ -97,6 +109,12 @@
                     break;
                 }
             }
+        }
+        // The pin label does not depend on the topic lookup, so an unmatched row still names the
+        // pin it is waiting for.
+        if(showVariablePin){
+            holder.TV_variable_pin.setText(String.valueOf(item.variablePin));
+            holder.TV_variable_pin.setVisibility(View.VISIBLE);
         }
         // A negative pinMode means the item has no server pin, and userMode hides the details in
         // every case. The `|` operator evaluates both operands.
